The payment screen counts down the time left to pay, but nothing happens when it reaches zero. The confirm button keeps its label and still sends a payment for an order whose time is up. When time runs out, the screen should say that the order has timed out and offer to go back or open the order list. Confirm should no longer send a payment, and back should close the page without asking. A payment already under way must not be interrupted by the notice. If the order check delivers a new countdown, paying should work again.

The screen registers itself as the listener when it starts the countdown: onOrderCountDown passes this to orderPayTime.startTimeCountDown. The callback for the end of that countdown, onTimerFinished, has an empty body. So the one moment the countdown exists to announce is received and then dropped. The user sees the timer stop, and the rest of the page carries on as if the order could still be paid.

The consequence sits in the click handler. The orderPayConfirm case goes straight on to choosing between balance, channel and card, with no question about time. Whatever the server then says about a late order is probably a refusal, but the user learns that only after typing a password or being sent to a payment app. Telling them up front is kinder and avoids a pointless request.

I need a piece of state, because the end of the countdown is an event while the label, the tap and the back key all ask about it later. A boolean orderExpired is enough. I could derive it from the countdown's minute string, as handleBackPressed does, but that string is too coarse: it probably reads "00" through the whole last minute, when paying is still allowed. The callback gives the exact moment, so I record it there.

Take an order of "12.50" paid through a channel, with the countdown just ended. Today the label still ends in "12.50元" and a tap on confirm runs the payment branch. With the flag set, updateConfirmButton writes "订单已超时" and returns before it builds any amount, and a tap opens the timeout dialog and breaks out before any payment method is looked at.

I considered disabling the confirm button instead. That depends on the button's background having a visible disabled state, which I would have to check, and it leaves the user with a dead control and no explanation. Keeping it clickable and answering with the dialog does better: someone who dismissed the notice can bring it back. It also means the refusal does not depend on the label, so a stale label could never let a payment through.

The awkward case is a payment already under way when time runs out. Someone may be inside a payment app, having started with seconds to spare, and that payment can still succeed. Putting a timeout dialog on top of it would suggest that it failed. So onTimerFinished asks orderPresenter.isPaying() and skips the dialog when it returns true. The flag and label still change, so a second payment cannot be started, and the pending result is left to arrive through its own callbacks.

There is also the dialog that back opens, which says the order will be cancelled in so many minutes. If the countdown ends while it is on screen, that sentence is wrong. onTimerFinished therefore dismisses hintDialog first, whether or not a payment is running. Calling dismiss on a dialog that is no longer showing does nothing on Android, so a null check is the only guard needed. It hides the keyboard too, since a password has no use any more.

For the notice I reuse createHintDialog and the same hintDialog field rather than introducing another dialog class. The two dialogs can never be wanted together: once orderExpired is true, back no longer reaches the code that builds the leave dialog. The left choice, "返回", closes the page. The right one, "查看订单", goes to the order list, which is where the leave dialog's right choice already goes.

That shared destination is worth one method. The leave dialog builds its intent early, with status 7, and adds orderNo only inside onRightClick. I move both extras into openOrderList and let both dialogs call it. The leave dialog keeps its sequence: open the list, record the event, finish the page. Whether status 7 is the best tab for a timed-out order still has to be checked, but it is the destination this screen already uses for an abandoned one.

With the intent gone from handleBackPressed, its null handling collapses. At present intent is null only when orderResult is null, and that path ends in finishAnimation. Testing orderResult at the top, together with orderExpired, gives the same outcome with less code. The minute logic stays as it is: "09" becomes "9", compares above "0" and leads to the dialog, while "00" becomes "0" and closes the page. After expiry the minute string no longer matters.

A new countdown has to undo all this. The order check delivers one through onOrderCountDown, and the server knows the deadline better than a local timer. If orderExpired is set at that point, I clear it, dismiss the notice and refresh the label. This happens before startTimeCountDown, so that if the view reports the end at once for a countdown of nothing, onTimerFinished sets the flag again and is not overwritten. Whether the view does report that case still has to be checked.

The alternative is to make expiry permanent for the life of the page. It is simpler, but one premature finish would then lock a valid order until the user leaves and comes back. Trusting the newer countdown lets the screen recover, and the server presumably still has the last word on any payment that is sent.

Callers are unaffected. The gift-card detail screen opens PayActivity with a plain intent, and the generated view binding forwards clicks to OnClick(v); neither the intent contract nor that method's signature changes. onTimerFinished also returns immediately when the activity is finishing, because showing a dialog on a page that is closing risks a window error.

Tests should pin down the transitions. After onTimerFinished with no payment running, the dialog shows, the label reads "订单已超时", a confirm tap never reaches orderPresenter.pay, and back finishes directly. With isPaying returning true, the label changes but no dialog appears. After a later onOrderCountDown, the label carries the amount again and confirm works. Finally, the leave dialog's right choice should still open the order list with status 7 and the order number.

@@ -93,6 +93,12 @@
      */
     private String usedBalance = "0"; // 使用余额
     private String confirmText = "确认支付";
+    private String expiredText = "订单已超时";
+    /**
+     * Set by onTimerFinished and cleared when onOrderCountDown brings a new countdown. While true,
+     * the confirm button sends no payment and back closes the page without asking.
+     */
+    private boolean orderExpired = false;
     private CartValidationResult orderResult;
     private boolean balanceFlag = false;
     @BindView(R.id.title)
@@ -317,6 +323,11 @@
                 balanceCheck.setChecked(!balanceCheck.isChecked());
                 break;
             case R.id.orderPayConfirm:
+                // An expired order is never sent; the tap explains why instead.
+                if (orderExpired) {
+                    showOrderExpiredDialog();
+                    break;
+                }
                 // At least one method is required. Balance takes precedence: enough balance pays
                 // the whole order; otherwise a channel must also be picked for a mixed payment.
                 // Without balance, a channel wins over a card.
@@ -413,10 +424,14 @@
      * Label by selection. Channel only gives the channel name plus amount. Neither balance nor
      * channel gives the card label with amount when a card is checked, else plain confirmText.
      * Balance checked gives confirmText plus amount. For amount "12.50" with only WeChat selected,
-     * the label ends in "12.50元".
+     * the label ends in "12.50元". An expired order shows expiredText whatever is selected.
      */
     @SuppressLint("SetTextI18n")
     private void updateConfirmButton() {
+        if (orderExpired) {
+            orderPayConfirm.setText(expiredText);
+            return;
+        }
         if (orderResult != null) {
             String amount = orderResult.getAmount() + "元";
             if (thirdPayMethod.isSelected() && !balanceCheck.isChecked()) {
@@ -558,6 +573,15 @@
 
     @Override
     public void onOrderCountDown(String countDown) {
+        // A new countdown makes the order payable again. The state is reset before the start, so a
+        // countdown that ends at once can still mark the order as expired.
+        if (orderExpired) {
+            orderExpired = false;
+            if (hintDialog != null) {
+                hintDialog.dismiss();
+            }
+            updateConfirmButton();
+        }
         orderPayTime.startTimeCountDown(countDown, this);
     }
 
@@ -715,6 +739,11 @@
      * opens the order list with status 7 and the order number.
      */
     private void handleBackPressed() {
+        // With an expired order, or none at all, there is nothing to confirm.
+        if (orderExpired || orderResult == null) {
+            finishAnimation();
+            return;
+        }
         String oderPayTime = orderPayTime.getMinuteStr();
         // "05" becomes "5"; "00" becomes "0", which the next check treats as expired.
         if (oderPayTime != null && oderPayTime.startsWith("0")) {
@@ -726,19 +755,7 @@
             return;
         }
 
-        Intent intent = null;
-        if (orderResult != null) {
-            intent = new Intent(this, OrderListActivity.class);
-            intent.putExtra(OrderListActivity.STATUS_KEY, 7);
-        }
-        // intent is null only when orderResult is null; either way the page closes without a
-        // dialog.
-        if (intent == null || orderResult == null) {
-            finishAnimation();
-            return;
-        }
         String oderPayTime1 = oderPayTime;
-        final Intent orderIntent = intent;
         hintDialog = DialogFactory.getInstance().createHintDialog(PayActivity.this, "您确定放弃支付吗？", "您的订单将在" + oderPayTime1 + "分钟后取消，请您尽快完成支付", "取消", "确定", "");
         hintDialog.setLeftTextColor(getResources().getColor(R.color.main_color));
         hintDialog.setRightTextColor(getResources().getColor(R.color.tv_color_999));
@@ -755,8 +772,7 @@
 
             @Override
             public void onRightClick() {
-                orderIntent.putExtra("orderNo", orderResult.getOrderNo());
-                startActivity(orderIntent);
+                openOrderList();
                 BuriedPointManager.getInstance().onEvent(PayActivity.this, "安卓订单详情_放弃付款_确认点击");
                 finishAnimation();
             }
@@ -786,8 +802,63 @@
 
     }
 
+    /**
+     * Marks the order as expired once the countdown ends and tells the user, unless a payment is
+     * still in progress.
+     */
     @Override
     public void onTimerFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        orderExpired = true;
+        // An open leave dialog still promises minutes that are gone.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        hideKeyboard();
+        updateConfirmButton();
+        // A payment sent before the deadline may still succeed, so its result is left to arrive.
+        if (!orderPresenter.isPaying()) {
+            showOrderExpiredDialog();
+        }
+    }
+
+    /**
+     * 订单超时提示：返回或查看订单
+     */
+    private void showOrderExpiredDialog() {
+        hintDialog = DialogFactory.getInstance().createHintDialog(PayActivity.this, expiredText, "支付时间已过，该订单无法继续支付", "返回", "查看订单", "");
+        hintDialog.setOnItemClickListener(new HintDialog.OnHintClickListener() {
+            @Override
+            public void onLeftClick() {
+                hintDialog.dismiss();
+                finishAnimation();
+            }
+
+            @Override
+            public void onCenterClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                hintDialog.dismiss();
+                openOrderList();
+                finishAnimation();
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * Opens the order list with status 7 and this order's number; the caller closes the page.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra(OrderListActivity.STATUS_KEY, 7);
+        intent.putExtra("orderNo", orderResult.getOrderNo());
+        startActivity(intent);
     }
 
     @Override
